A field declared as one specific kind of operation, such as FolioDownload, still gets its id looked up in every operation table. If another table holds the same id, reading returns an object of the wrong kind that cannot go into the field. Lookups should consider only the kinds the field can hold.

Today `sqlArgToJava` ignores the `fieldType` it receives. It queries the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate DAOs in that fixed order and returns the first hit. `isValidForField` accepts any field whose type is assignable to Operation, so a field may well be declared as a narrower subtype. For such a field the chain can stop at a table whose class the field cannot hold. The persister then hands back an object that setting the field will probably reject. Even when there is no collision, it queries tables that can never supply a usable value.

I want to read the declared class from `fieldType.getType()`. Each DAO is queried only if that class `isAssignableFrom` the DAO's operation class. A field declared as Operation, which is probably how Folio and FolioPart declare theirs, accepts all four classes, so its order and results are unchanged. A field declared as FolioDownload consults only the FolioDownload DAO. I am not changing what `javaToSqlArg` writes. The column still holds the bare id, so saved rows read back exactly as before. Adding a type prefix to the stored value would make the lookup unambiguous, but it would break existing data.

If `fieldType` is null, the method falls back to Operation and so searches every table, as it does now. When the declared class is unrelated to all four tables, no DAO is queried and the result is null. That matches the existing "not found" outcome. The inline comment about ordering and the header comment both describe an unconditional four-table chain, so both need correcting. A test should pin down two cases: with a shared id, an Operation-typed field still returns the SectionDownload row, and a FolioDownload-typed field returns the FolioDownload row.

Take id "abc", present in both the SectionDownload and FolioDownload tables, read into a field declared FolioDownload. Today the result is the SectionDownload instance. With the filter it is the FolioDownload instance. For the same id read into an Operation-typed field, both versions return the SectionDownload instance.

@@ -1,7 +1,8 @@
 /*
  * Maps an Operation-typed field to a string column holding the operation's id, and rebuilds the
  * object on read by looking that id up across four operation tables in turn: SectionDownload,
- * SectionUpdate, FolioDownload, then FolioUpdate. The first table that returns a row wins, and an
+ * SectionUpdate, FolioDownload, then FolioUpdate. Only tables whose class the field's declared
+ * type can hold are queried. The first table that returns a row wins, and an
  * id found in none of them yields null rather than an error. Only operations that implement
  * Persistable are written as their id; others are stored as null. The type is shared through
  * getSingleton and reports itself as not comparable and not usable as an id.
@@ -54,18 +55,24 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException
     {
         String id = (String) sqlArg;
-        // The order of this chain decides the returned subtype: if the same id existed in more
-        // than one table, the earliest DAO that has it wins.
-        Operation operation = SectionDownload.getDao().queryForId(id);
-        if (operation == null)
+        // Only DAOs whose class fits the field's declared type are consulted. Among those, the
+        // order of this chain decides the returned subtype: if the same id existed in more than
+        // one table, the earliest matching DAO that has it wins.
+        Class<?> fieldClass = (fieldType == null ? Operation.class : fieldType.getType());
+        Operation operation = null;
+        if (fieldClass.isAssignableFrom(SectionDownload.class))
+        {
+            operation = SectionDownload.getDao().queryForId(id);
+        }
+        if (operation == null && fieldClass.isAssignableFrom(SectionUpdate.class))
         {
             operation = SectionUpdate.getDao().queryForId(id);
         }
-        if (operation == null)
+        if (operation == null && fieldClass.isAssignableFrom(FolioDownload.class))
         {
             operation = FolioDownload.getDao().queryForId(id);
         }
-        if (operation == null)
+        if (operation == null && fieldClass.isAssignableFrom(FolioUpdate.class))
         {
             operation = FolioUpdate.getDao().queryForId(id);
         }
